A light effect can only be given one corner radius, so an effect drawn around a shape whose corners differ, such as a sheet that is rounded more at the top than at the bottom, does not follow its edge. Let a host or an effect set the four radii separately, and have the outlines and the strip mesh follow them, with smooth corners on or off. Negative radii count as square corners. Effects that read the single radius should see the largest of the four. Setting a single radius returns to equal corners. Effects with one radius, and custom paths, must look exactly as they do now.

The shape of an effect comes from a content box and a single `cornerRadius`. `setCornerRadius` stores that one number and marks the layout dirty, and every outline builder then uses it for every corner it rounds. Nothing in that model can say that the top corners are 80 and the bottom ones 20.

The nearest thing is `buildPathWithCorners`, which takes four flags and turns each into either `cornerRadius` or 0. That gives some corners rounded and others square, but still with one radius. It also helps only the effects that call it. `buildRoundRectPath`, `buildPath` and `buildStripMesh` take no flags, so a glow strip and a clip path around the same sheet cannot agree on mixed corners.

The cause is partly repetition. The same four edges and the same round rect call are written out in `buildRoundRectPath`, in `buildPath`, in the fallback of `buildPathWithCorners` and again in `buildStripMesh`. Adding four radii to each copy would double the branches in each one. I prefer a single private `writeOutline` that decides how the content box is drawn, with the builders passing only the inset and whether the corners are smooth.

For storage I keep `cornerRadius` as it is, because it is a public field and effects probably read it directly. Next to it goes a private `cornerRadii`, null while the corners are equal. That null matters: with it, `writeOutline` makes the same `addRoundRect` or `addSmoothRoundRect` call with the same arguments as today, so no existing effect moves by a pixel. The array holds x/y pairs from top-left clockwise, which is the order `Path.addRoundRect` wants and the order the flags already use.

`setCornerRadii` first raises negative values to 0, then passes the largest radius to `setCornerRadius`, and only then stores the pairs if any corner differs. Going through the existing setter means an effect that overrides it still hears about the change, and anything that sizes itself from `cornerRadius` gets a value that covers the roundest corner. Four equal values leave `cornerRadii` null, so they behave exactly like a single radius. A later `setCornerRadius` clears the pairs, otherwise a host going back to one radius would keep the old uneven shape.

Smooth corners are the harder part. The call to `PathPointExtractor.addSmoothRoundRect` takes one radius and four booleans, so it cannot draw 80 beside 40. Falling back to circular arcs would be easy, but `smoothCorners` would then silently stop working as soon as the corners differ. Combining several smooth shapes with path operations could work, but it gives no firm control over where the contour starts or how it runs, and the strip mesh is built from points along that contour. So I draw the uneven smooth outline directly, clockwise and as one closed contour.

Each smooth corner is a circular arc in the middle with a cubic easing in from the edge and another easing out. The first two control points of the entry cubic lie on the edge itself, so the curvature starts at zero there, and its end tangent is that of the arc. With the smoothing constant at 0.6, the arc covers 36 degrees and the corner reaches 1.6 radii along each edge. This curve may not match the extractor's exactly; I expect them to be close, but the two should be compared on a device. Equal corners never use the new curve, so the question only concerns shapes that cannot be made today.

Take a box of 1000 by 600 at the origin with wanted radii 80, 40, 0, 0 and no inset. Today the closest call is `setCornerRadius(80)`, and `buildPath` rounds all four corners by 80. With the new lines the circular outline receives the pairs 80, 80, 40, 40, 0, 0, 0, 0. With smooth corners on, the tightest edge is the left one at 600 / 80 = 7.5, so nothing shrinks and smoothing stays at 0.6. The contour starts at x = 128 on the top edge, runs straight to x = 936, eases round the top-right corner, and passes through two plain square corners at the bottom.

Small boxes need care, because two corners sharing an edge can ask for more than its length. For each edge I divide the length by the sum of its two radii and take the smallest result. Below 1, all radii are scaled by it, so their proportions hold. Between 1 and 1.6 the radii stay and only the easing shortens. For a 100 by 100 box with the same radii the top edge gives 100 / 120, about 0.83, so the radii become about 66.7 and 33.3, smoothing is 0, and the two arcs meet without crossing. In that case the cubics would have no length, so they are skipped rather than adding coincident points that the mesh would then have to cope with.

A large inset can turn the box inside out. The new smooth outline then leaves the path empty, since no sensible contour exists. The circular branches still hand the box to the platform as they do now. The inset does not reduce the radii today, and I keep that for uneven corners too: a different rule would make an inset stroke change shape just because one corner differs from the others.

`buildPathWithCorners` keeps its flags, but a set flag now means that corner's own radius, read through `getCornerRadius(int)`. With equal corners that is `cornerRadius`, so a caller passing edge flags, as the trail stroke effect does, gets the same radii as before. An array of another length still rounds every corner, and a null array still throws when there is no custom path, because the length is read in the same place. This builder and `buildRoundRectPath` ignore `smoothCorners` today, and I leave that alone.

In `buildStripMesh` the plain rectangle for a zero radius has to survive, since it sets the points the strip is made from. It is kept for the case of no smoothing, no separate radii and `cornerRadius` equal to 0. Everything else goes through `writeOutline` with an inset of 0. A custom path is still taken before any of this, so the radii have no effect on it, and the comment on `buildPath` should say so for all the corner radii.

The host side has a `setRadius` that simply forwards to `setCornerRadius`. A matching `setRadii` belongs beside it, so a host speaking those names does not have to mix two vocabularies. The new public names could in principle collide with a method some effect already declares, so a full build of all effects is worth doing before anything else.

Tests should pin down the equal case first: one radius, and four equal radii, must give the same path as today with smooth corners on and off. Then, for radii 80, 40, 0, 0, the bounds must equal the content box and the bottom corners must lie on the contour. The 100 by 100 box should stay within its bounds with no crossing. Finally, `setCornerRadius` after separate radii must restore equal corners, and flags must select each corner's own radius.

@@ -31,7 +31,10 @@
     public int insetRight;
     public int insetBottom;
     public Path cachedPath = null;
+    // The radius of every corner; while the corners differ it holds the largest of the four.
     public float cornerRadius = 0f;
+    // x/y radii pairs from top-left clockwise, or null while all corners share cornerRadius.
+    private float[] cornerRadii = null;
 
     public boolean dirty = true;
 
@@ -241,9 +244,42 @@
         dirty = true;
     }
 
+    /**
+     * Gives all four corners one radius; radii set per corner before are dropped.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        cornerRadii = null;
         dirty = true;
+    }
+
+    /**
+     * Gives each corner its own radius; negative values count as 0 (a square corner). A custom
+     * path ignores them. Example: 80, 80, 0, 0 rounds only the top of the content box.
+     */
+    public void setCornerRadii(float topLeft, float topRight,
+                               float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0f, topLeft);
+        topRight = Math.max(0f, topRight);
+        bottomRight = Math.max(0f, bottomRight);
+        bottomLeft = Math.max(0f, bottomLeft);
+
+        // Goes through setCornerRadius so that an effect overriding it hears of the change. Equal
+        // radii stop there and are drawn exactly like a single radius.
+        float largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        setCornerRadius(largest);
+        if (topLeft != largest || topRight != largest
+                || bottomRight != largest || bottomLeft != largest) {
+            cornerRadii = toRadiiPairs(topLeft, topRight, bottomRight, bottomLeft);
+        }
+        dirty = true;
+    }
+
+    /**
+     * The radius of one corner: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+     */
+    public float getCornerRadius(int corner) {
+        return cornerRadii != null ? cornerRadii[corner * 2] : cornerRadius;
     }
 
     public void setBounds(RectF bounds) {
@@ -259,6 +295,10 @@
 
     public boolean smoothCorners;
 
+    // How far a smooth corner with its own radius reaches past that radius along each edge, as a
+    // share of the radius. 0 is a plain circular corner.
+    private static final float CORNER_SMOOTHING = 0.6f;
+
     // --- Strip mesh for path shapes ---
     public final StripMesh stripMesh = new StripMesh();
     public final ArrayList<Float> pathPoints = new ArrayList<>();
@@ -285,19 +325,14 @@
             path.reset();
             path.set(customPath);
         } else {
-            path.reset();
-            float left = getContentLeft() + inset;
-            float top = getContentTop() + inset;
-            float right = getContentRight() - inset;
-            float bottom = getContentBottom() - inset;
-            path.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW);
+            writeOutline(path, inset, false);
         }
 
         return path;
     }
 
     /**
-     * A custom path is copied as is and ignores inset, smoothCorners and cornerRadius.
+     * A custom path is copied as is and ignores inset, smoothCorners and all corner radii.
      */
     public Path buildPath(Path path, float inset) {
         if (path == null) {
@@ -307,19 +342,8 @@
         if (customPath != null) {
             path.reset();
             path.set(customPath);
-        } else if (smoothCorners) {
-            PathPointExtractor.addSmoothRoundRect(path,
-                    getContentLeft() + inset, getContentTop() + inset,
-                    getContentRight() - inset, getContentBottom() - inset,
-                    cornerRadius,
-                    true, true, true, true);
-        } else {
-            path.reset();
-            float left = getContentLeft() + inset;
-            float top = getContentTop() + inset;
-            float right = getContentRight() - inset;
-            float bottom = getContentBottom() - inset;
-            path.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            writeOutline(path, inset, smoothCorners);
         }
 
         return path;
@@ -338,30 +362,21 @@
             path.reset();
 
             // Flags run top-left, top-right, bottom-right, bottom-left, matching the x/y radii
-            // pairs. Any other length rounds all four corners. A null array throws unless a custom
-            // path is set.
+            // pairs; a set flag gives the corner its own radius. Any other length rounds all four
+            // corners. A null array throws unless a custom path is set.
             if (hasCorners.length == 4) {
-                float topLeft = hasCorners[0] ? cornerRadius : 0;
-                float topRight = hasCorners[1] ? cornerRadius : 0;
-                float bottomRight = hasCorners[2] ? cornerRadius : 0;
-                float bottomLeft = hasCorners[3] ? cornerRadius : 0;
-
-                float[] radii = new float[]{
-                        topLeft, topLeft,
-                        topRight, topRight,
-                        bottomRight, bottomRight,
-                        bottomLeft, bottomLeft
-                };
+                float[] radii = toRadiiPairs(
+                        hasCorners[0] ? getCornerRadius(0) : 0,
+                        hasCorners[1] ? getCornerRadius(1) : 0,
+                        hasCorners[2] ? getCornerRadius(2) : 0,
+                        hasCorners[3] ? getCornerRadius(3) : 0);
 
                 path.addRoundRect(
                         getContentLeft() + inset, getContentTop() + inset,
                         getContentRight() - inset, getContentBottom() - inset,
                         radii, Path.Direction.CW);
             } else {
-                path.addRoundRect(
-                        getContentLeft() + inset, getContentTop() + inset,
-                        getContentRight() - inset, getContentBottom() - inset,
-                        cornerRadius, cornerRadius, Path.Direction.CW);
+                writeOutline(path, inset, false);
             }
         }
 
@@ -381,25 +396,15 @@
                 cachedPath = new Path();
             }
 
-            if (smoothCorners) {
-                PathPointExtractor.addSmoothRoundRect(cachedPath,
+            // A zero radius on every corner builds a plain rectangle.
+            if (!smoothCorners && cornerRadii == null && cornerRadius == 0) {
+                cachedPath.reset();
+                cachedPath.addRect(
                         getContentLeft(), getContentTop(),
-                        getContentRight(), getContentBottom(), cornerRadius,
-                        true, true, true, true);
+                        getContentRight(), getContentBottom(),
+                        Path.Direction.CW);
             } else {
-                cachedPath.reset();
-                // A zero radius builds a plain rectangle.
-                if (cornerRadius != 0) {
-                    cachedPath.addRoundRect(
-                            getContentLeft(), getContentTop(),
-                            getContentRight(), getContentBottom(), cornerRadius,
-                            cornerRadius, Path.Direction.CW);
-                } else {
-                    cachedPath.addRect(
-                            getContentLeft(), getContentTop(),
-                            getContentRight(), getContentBottom(),
-                            Path.Direction.CW);
-                }
+                writeOutline(cachedPath, 0f, smoothCorners);
             }
             path = cachedPath;
         }
@@ -423,6 +428,137 @@
                     pathPoints.toArray(pathPointsArray), segments, segmentLength, false);
         }
         return stripMesh;
+    }
+
+    // --- Outline of the content box ---
+
+    /**
+     * Writes the outline of the content box, inset on every side, into path. The inset moves the
+     * edges only; the radii stay as they were set.
+     */
+    private void writeOutline(Path path, float inset, boolean smooth) {
+        float left = getContentLeft() + inset;
+        float top = getContentTop() + inset;
+        float right = getContentRight() - inset;
+        float bottom = getContentBottom() - inset;
+
+        if (smooth && cornerRadii == null) {
+            PathPointExtractor.addSmoothRoundRect(path,
+                    left, top, right, bottom,
+                    cornerRadius,
+                    true, true, true, true);
+            return;
+        }
+
+        path.reset();
+        if (cornerRadii == null) {
+            path.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else if (smooth) {
+            addSmoothCorners(path, left, top, right, bottom);
+        } else {
+            path.addRoundRect(left, top, right, bottom, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Adds the box with smooth corners of different radii, clockwise from the top edge. A box
+     * without any area adds nothing.
+     */
+    private void addSmoothCorners(Path path, float left, float top, float right, float bottom) {
+        float boxWidth = right - left;
+        float boxHeight = bottom - top;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+
+        float topLeft = getCornerRadius(0);
+        float topRight = getCornerRadius(1);
+        float bottomRight = getCornerRadius(2);
+        float bottomLeft = getCornerRadius(3);
+
+        // The tightest edge decides for the whole outline. Below 1 its two radii overlap, so all
+        // radii shrink together; just above 1 only the smoothing is shortened.
+        float room = Math.min(
+                Math.min(edgeRoom(boxWidth, topLeft, topRight),
+                        edgeRoom(boxWidth, bottomLeft, bottomRight)),
+                Math.min(edgeRoom(boxHeight, topLeft, bottomLeft),
+                        edgeRoom(boxHeight, topRight, bottomRight)));
+        float scale = Math.min(1f, room);
+        float smoothing = Math.min(CORNER_SMOOTHING, Math.max(0f, room - 1f));
+
+        path.moveTo(left + topLeft * scale * (1f + smoothing), top);
+        addSmoothCorner(path, right, top, 1, 0, topRight * scale, smoothing);
+        addSmoothCorner(path, right, bottom, 0, 1, bottomRight * scale, smoothing);
+        addSmoothCorner(path, left, bottom, -1, 0, bottomLeft * scale, smoothing);
+        addSmoothCorner(path, left, top, 0, -1, topLeft * scale, smoothing);
+        path.close();
+    }
+
+    /** The length of an edge per unit of the two radii on it. */
+    private static float edgeRoom(float length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > 0 ? length / sum : Float.MAX_VALUE;
+    }
+
+    /**
+     * Adds the line to a corner at x, y and the corner itself: a curve easing in from the edge, a
+     * circular arc, and the same curve mirrored. inX, inY is the unit direction of travel towards
+     * the corner; the path leaves it turned 90 degrees clockwise.
+     */
+    private static void addSmoothCorner(Path path, float x, float y, int inX, int inY,
+                                        float radius, float smoothing) {
+        if (radius <= 0) {
+            path.lineTo(x, y);
+            return;
+        }
+
+        int outX = -inY;
+        int outY = inX;
+
+        // The part of the turn each easing curve takes over from the arc.
+        float easeDegrees = 45f * smoothing;
+        double ease = Math.toRadians(easeDegrees);
+        double tangent = radius * Math.tan(ease / 2);
+
+        // Distances from the corner along an edge, and the arc's first distance from that edge.
+        float reach = radius * (1f + smoothing);
+        float arcStart = (float) (radius * (1 - Math.sin(ease)));
+        float arcDepth = (float) (tangent * Math.sin(ease));
+        float near = arcStart + (float) (tangent * Math.cos(ease));
+        float far = near + (reach - near) / 3f;
+
+        path.lineTo(x - inX * reach, y - inY * reach);
+        // Without smoothing the easing curves have no length and would only repeat a point.
+        if (smoothing > 0) {
+            path.cubicTo(
+                    x - inX * far, y - inY * far,
+                    x - inX * near, y - inY * near,
+                    x - inX * arcStart + outX * arcDepth, y - inY * arcStart + outY * arcDepth);
+        }
+
+        float arcX = x + (outX - inX) * radius;
+        float arcY = y + (outY - inY) * radius;
+        float startAngle = (float) Math.toDegrees(Math.atan2(-outY, -outX)) + easeDegrees;
+        path.arcTo(arcX - radius, arcY - radius, arcX + radius, arcY + radius,
+                startAngle, 90f - 2 * easeDegrees, false);
+
+        if (smoothing > 0) {
+            path.cubicTo(
+                    x + outX * near, y + outY * near,
+                    x + outX * far, y + outY * far,
+                    x + outX * reach, y + outY * reach);
+        }
+    }
+
+    /** The x/y pairs Path.addRoundRect takes, from top-left clockwise. */
+    private static float[] toRadiiPairs(float topLeft, float topRight,
+                                        float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     // --- Debug ---
@@ -759,6 +895,11 @@
         setCornerRadius(radius);
     }
 
+    /** Same as {@link #setCornerRadii}. */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     /** Whether the effect is drawn. */
     public boolean isShowing() {
         return visible;
